The medical aid repository only ever hands back one record. When the service returns several entries for a client, everything after the first is dropped without any sign that more exist, so no screen can show them or let the user choose between them. Please make it possible to read all the medical aid entries in the order the service returns them, with an empty list when there are none. Errors should be reported the same way as for the existing read. Screens that rely on the single-record read today must keep getting exactly what they get now.

The service's answer already carries a collection: `getMedicalAidDetails` reads `value` from the response and takes `value[0]` when the collection is not null or empty. Everything past index 0 is discarded inside the `safeApiCall` block, and the `Resource` that comes out holds either one `MedicalAidDetails` or null. A caller therefore cannot tell a client with one entry from a client with three. The gap is in what the repository exposes, because the request itself already fetches the data.

The existing read has to keep its result. `DriverProfileViewModel` and `MedicalAidDetailsViewModel` both call `getMedicalAidDetails()` without arguments and expect a single record, so changing it to return a list would break them. A parameter that selects an index would be compatible, but it would suit a screen with a choice to offer badly: that screen would have to guess how many entries there are and send one request per entry. A second read, `getAllMedicalAidDetails`, which returns `Resource<List<MedicalAidDetails>>`, matches the need directly and leaves the current callers alone.

Two reads that each build the service, call the endpoint and unwrap `value` would duplicate the null handling, and the copies could drift apart. I prefer to put that work in one private suspend function, `fetchMedicalAidDetails`, which always returns a non-null list. The single read then becomes `firstOrNull()` on that list, and the new read returns the list as it is. The helper does not call `safeApiCall` itself, because both public functions already wrap it. This also means that building the service stays inside the wrapped block for the existing read, as it is now, so a failure there is handled exactly as before.

Take a response whose `value` holds entries A, B and C. Under the present lines the check passes, `details` becomes `value[0]`, and the caller gets A, with no way to reach B or C. Under the new lines `getMedicalAidDetails` still yields A, because `firstOrNull()` on the three-element list is A, while `getAllMedicalAidDetails` yields A, B and C in that order. Now take a response whose `value` is an empty list. The present code leaves null as the result. With the change the single read still gives null, and the full read gives an empty list.

A null response and a null `value` behave like the empty case. The safe calls in `fetchMedicalAidDetails` turn either one into null, and the fallback to `emptyList()` turns that null into a list. I want the full read to give an empty list instead of null, because a screen that iterates over the entries then needs no separate branch for "nothing there". Exceptions are a different matter: the helper catches nothing, so anything thrown by the request reaches `safeApiCall` and is never disguised as an empty list.

The comment at the top of the file needs attention too. It says that every method builds the service afresh and stores it in the shared lateinit field before using it. That remains true in effect, but the two reads now do it through the helper, so the comment should say so and should mention that there are two ways to read. The comment about keeping only the first entry stays with the single read, where it still applies.

Tests should pin down both reads against the same stubbed responses: several entries, exactly one entry, an empty list, a null `value` and a null response. For several entries the order matters as well as the count. One more case should make the stubbed request throw and check that both reads produce the same kind of failed `Resource`. It is also worth calling the full read first on a fresh repository, since that shows it sets up the service without help from another method.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and updates medical aid details through MedicalAidDetailsAPI, each inside
- * safeApiCall. Every method builds the service afresh and stores it in the shared lateinit field
- * before using it, so no method depends on another running first. Create and update return true
+ * safeApiCall. Details can be read as the first entry alone or as the full list. Every method
+ * builds the service afresh and stores it in the shared lateinit field before using it, so no
+ * method depends on another running first. The two reads do this through fetchMedicalAidDetails,
+ * which also unwraps the response for both of them. Create and update return true
  * for a successful response and throw HttpException otherwise.
  */
 package za.co.jalravia.consumer.db.repo
@@ -26,13 +28,18 @@
     companion object : SingletonHolder<MedicalAidDetailsRepository, Context>(::MedicalAidDetailsRepository)
 
     suspend fun getMedicalAidDetails() = safeApiCall {
-        medicalAidDetailsAPI = connectAPIHelper.createConnectService(MedicalAidDetailsAPI::class.java)
-        var details: MedicalAidDetails? = null
-        medicalAidDetailsAPI.getMedicalAidDetails()?.run {
-            // Only the first entry is kept. An empty or null list, or a null response, gives null.
-            details = if(!value.isNullOrEmpty()) value[0] else null
+        // Only the first entry is kept. An empty or null list, or a null response, gives null.
+        fetchMedicalAidDetails().firstOrNull()
+    }
+
+    /**
+     * Reads every medical aid entry, in the order the service returns them. The list is empty,
+     * never null, when there are no entries.
+     */
+    suspend fun getAllMedicalAidDetails(): Resource<List<MedicalAidDetails>> {
+        return safeApiCall {
+            fetchMedicalAidDetails()
         }
-        details
     }
 
     suspend fun createMedicalAidDetails(medicalAidDetails: MedicalAidDetails) : Resource<Boolean> {
@@ -63,4 +70,11 @@
             }
         }
     }
+
+    // Catches nothing itself, so it must be called from inside a safeApiCall block.
+    private suspend fun fetchMedicalAidDetails(): List<MedicalAidDetails> {
+        medicalAidDetailsAPI = connectAPIHelper.createConnectService(MedicalAidDetailsAPI::class.java)
+        // A null response and a null list both count as having no entries.
+        return medicalAidDetailsAPI.getMedicalAidDetails()?.value?.toList() ?: emptyList()
+    }
 }
